The invited third-party registration state calculator repeats the same if/else shape five times: creation, external answer, third-party answer, internal answer and clearing. Each copy carries its own task name and its own pair of normal and overdue states inline in the switch. Which task decides which overdue variant is spread across the whole method, so adding a status or renaming a task means editing a copy and hoping the pair matches. The pairing of state, task and overdue variant should live in one place, with one overdue check, and every status should still map exactly as it does today.

Today calculateWorkflowObjectState switches on registration.getStatus(). Five of the cases contain an identical construct: call isTaskOverdue with a task name literal and the registration, then assign either the _OVERDUE state or the plain state. The remaining cases assign a state directly. An unhandled status leaves state at null, and that null is returned.

The weakness is not what the method computes but how the knowledge is laid out. There are three facts per task-bound status: the plain state, the task whose lateness matters, and the overdue variant. They sit together only by virtue of appearing in the same five-line block. A slip in one block, such as pairing WAITING_ON_3PA with IN_PROGRESS_EXTERNAL_OVERDUE or pasting the external answer task name into the internal case, would compile and go unnoticed. The overdue decision itself is also written five times, when it is really one rule: if the plain state has a task and that task is overdue, use the state's overdue variant.

I want the switch to say only which plain diagram state a status corresponds to. A small table should hold the task and overdue variant for each plain state that has one, and a single check after the switch should apply the rule. I key the table by QLFWorkflowObjectState rather than by registration status. The status enum's type is never named in this file, only its constants inside the switch, while QLFWorkflowObjectState is in the same package and already fully used here. Keying by the diagram state keeps everything within types the file already relies on.

QLFWorkflowObjectState is probably an enum, which would allow an EnumMap. A HashMap works whether or not it is one, and a lookup on at most five entries costs nothing next to whatever isTaskOverdue does. So I use two HashMaps, one from plain state to task name and one from plain state to overdue state. Both are filled through one private static helper, so each pairing is written on exactly one line and the two maps cannot drift apart. The maps are filled in a static initializer and never modified afterwards. Class initialization publishes them safely, so concurrent diagram rendering only ever reads them.

The single check after the switch looks up the task for the computed state. It skips the lookup when state is null, which covers any status the switch does not handle. It calls isTaskOverdue only when a task exists, and then replaces the state with its overdue variant when the call returns true. This keeps the current call pattern exactly. Statuses such as SCHEDULED, STARTED, RELEASED, ABORTED and PENDING never reach isTaskOverdue, because their states are not in the table. Each of the five task-bound statuses triggers exactly one call, with the same literal it passes today. The && short-circuit ensures that no call happens without a task.

Take a CREATED registration whose initiation task is overdue. Today the CREATED case calls isTaskOverdue("Initiate_Invited_Registration_Third_Party", registration), gets true, and returns IN_CREATION_OVERDUE. Afterwards the switch yields IN_CREATION, and the table maps IN_CREATION to that same task name. The call returns true, so the overdue map gives IN_CREATION_OVERDUE, and that is returned. A SCHEDULED registration gives SCHEDULED in both versions, with no call to isTaskOverdue. An IN_CLEARING registration whose release task is not overdue calls isTaskOverdue("Release_Invited_Registration_Third_Party", registration) once in both versions and returns IN_CLEARING.

Two comments need care. The comment under CREATED explains that the task names are specific to invited registrations, and it belongs with the table now, so it moves there. The comment before IN_CLEARING says there is no FINISHED or IN_APPROVAL case and that clearing is checked against the release task. That remains true, because the table pairs IN_CLEARING with the release task, so it stays. The file header still describes the behaviour correctly: five statuses tied to tasks, the overdue variant chosen when isTaskOverdue returns true, and a QLFWorkflowObjectState or null as the result.

Callers hold the calculator in a field and hand it out through getWorkflowObjectStateCalculator. They only depend on the class name and the public calculateWorkflowObjectState signature, and neither changes. The new members are private and static. The only new imports are java.util.HashMap and java.util.Map.

A test should use a subclass that overrides isTaskOverdue, if the base class allows it, to record the task names it receives and to return a chosen answer. For each of the five task-bound statuses it should assert both outcomes and the exact task name passed. For every other handled status it should assert the direct mapping and that isTaskOverdue was never called. That pins down the table contents and the single-call behaviour together.

@@ -11,7 +11,29 @@
 import com.dradenor.suite.kernel.workflow.diagram.state.IWorkflowObjectState;
 import com.dradenor.suite.modules.qlf.domain.process.registration.Registration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QLF3PartyInvitedRegistrationWorkflowObjectStateCalculator extends QLFBaseWorkflowObjectStateCalculator<Registration> {
+
+    // Task whose overdue status decides between a state and its _OVERDUE variant. The task names are
+    // specific to invited registrations, distinct from the names the quick and spontaneous calculators
+    // use for the same statuses.
+    private static final Map<QLFWorkflowObjectState, String> OVERDUE_TASKS = new HashMap<QLFWorkflowObjectState, String>();
+    private static final Map<QLFWorkflowObjectState, QLFWorkflowObjectState> OVERDUE_STATES = new HashMap<QLFWorkflowObjectState, QLFWorkflowObjectState>();
+
+    static {
+        registerOverdueTask(QLFWorkflowObjectState.IN_CREATION, "Initiate_Invited_Registration_Third_Party", QLFWorkflowObjectState.IN_CREATION_OVERDUE);
+        registerOverdueTask(QLFWorkflowObjectState.IN_PROGRESS_EXTERNAL, "External_Answer_Invited_Registration_Third_Party", QLFWorkflowObjectState.IN_PROGRESS_EXTERNAL_OVERDUE);
+        registerOverdueTask(QLFWorkflowObjectState.WAITING_ON_3PA, "3Party_Answer_Invited_Registration_Third_Party", QLFWorkflowObjectState.WAITING_ON_3PA_OVERDUE);
+        registerOverdueTask(QLFWorkflowObjectState.IN_PROGRESS_INTERNAL, "Internal_Answer_Invited_Registration_Third_Party", QLFWorkflowObjectState.IN_PROGRESS_INTERNAL_OVERDUE);
+        registerOverdueTask(QLFWorkflowObjectState.IN_CLEARING, "Release_Invited_Registration_Third_Party", QLFWorkflowObjectState.IN_CLEARING_OVERDUE);
+    }
+
+    private static void registerOverdueTask(final QLFWorkflowObjectState state, final String task, final QLFWorkflowObjectState overdueState) {
+        OVERDUE_TASKS.put(state, task);
+        OVERDUE_STATES.put(state, overdueState);
+    }
 
     @Override
     public IWorkflowObjectState calculateWorkflowObjectState(final Registration registration) {
@@ -19,13 +41,7 @@
         QLFWorkflowObjectState state = null;
         switch (registration.getStatus()) {
             case CREATED:
-                // Each overdue check names a task specific to invited registrations, distinct from
-                // the names the quick and spontaneous calculators use for the same statuses.
-                if (isTaskOverdue("Initiate_Invited_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_CREATION_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_CREATION;
-                }
+                state = QLFWorkflowObjectState.IN_CREATION;
                 break;
             case SCHEDULED:
                 state = QLFWorkflowObjectState.SCHEDULED;
@@ -34,34 +50,18 @@
                 state = QLFWorkflowObjectState.STARTED;
                 break;
             case IN_PROGRESS_EXTERNAL:
-                if (isTaskOverdue("External_Answer_Invited_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_EXTERNAL_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_EXTERNAL;
-                }
+                state = QLFWorkflowObjectState.IN_PROGRESS_EXTERNAL;
                 break;
             case WAITING_FOR_3PA:
-                if (isTaskOverdue("3Party_Answer_Invited_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.WAITING_ON_3PA_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.WAITING_ON_3PA;
-                }
+                state = QLFWorkflowObjectState.WAITING_ON_3PA;
                 break;
             case IN_PROGRESS_INTERNAL:
-                if (isTaskOverdue("Internal_Answer_Invited_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_INTERNAL_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_INTERNAL;
-                }
+                state = QLFWorkflowObjectState.IN_PROGRESS_INTERNAL;
                 break;
             // There is no FINISHED or IN_APPROVAL case here; clearing is checked against the
             // release task instead.
             case IN_CLEARING:
-                if (isTaskOverdue("Release_Invited_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_CLEARING_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_CLEARING;
-                }
+                state = QLFWorkflowObjectState.IN_CLEARING;
                 break;
             case RELEASED:
                 state = QLFWorkflowObjectState.RELEASED;
@@ -74,6 +74,11 @@
                 state = QLFWorkflowObjectState.PENDING;
                 break;
         }
+        // A single overdue check for whichever state is tied to a task.
+        final String task = state == null ? null : OVERDUE_TASKS.get(state);
+        if (task != null && isTaskOverdue(task, registration)) {
+            state = OVERDUE_STATES.get(state);
+        }
         return state;
     }
 }
